When a chat list item layout lacks several of the views ChatItemBinding needs, bind stops at the first one and its exception names only that view. Whoever repairs the layout fixes one id, builds again, and only then learns about the next. A failed bind should name every missing view in one NullPointerException, in the order they are looked up, separated by commas. With a single missing view the message should stay exactly as it is today. A wrong-typed child should keep surfacing as it does now, and a complete layout should bind as before.

The bind method looks up six children in a fixed order: icon, latest, left_chat, message, time and unread. Each lookup stores its id in a shared local, casts the result, and breaks out of a labelled block on null. After the block, the last id stored is turned into a resource name and put into the NullPointerException. A single int can only remember one view, so the first gap is all the exception can ever describe.

That is awkward because these failures tend to come in groups. A layout that has been reworked, or an alternative version of it for another screen configuration, can easily lose two or three ids at once. Each one then costs a full round of build, run, crash and fix, although the method has the whole view tree in hand at the first crash and could have said everything then.

Take a layout without latest and unread. Today icon is found, latest comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/latest. Nothing mentions unread. What I want is the same prefix followed by both names, latest first and unread second, joined by a comma and a space. The prefix stays as it is, singular wording included, because anything that searches for that text should go on finding it.

The cause is the control flow, so that is what has to change. I replace the single id with a list of names, let all six lookups run, and check the list once at the end. The labelled block then has no purpose and goes away, along with the repeated null checks. What remains in bind is the root cast, six assignments, one check and the constructor call.

A smaller alternative is to keep the block and swap each break for a statement that records the name. It would work, but it leaves six copies of the same three-line check, and the method would still be mostly repetition. A small private helper that does the lookup and records a miss says it once. A table of ids walked by a loop is another option, but the six fields have five specific types besides the plain ImageView, so the loop would need casts out of an array and would lose the clear link between an id and its variable.

The subtle part is a child that exists under the right id but has the wrong class. Today the cast sits next to the lookup, so such a child throws ClassCastException on the spot, unless an earlier view was missing and the block had already been left. If I simply carry on after a miss, a wrong-typed child further down throws its cast error first, and the names gathered so far are lost. That would replace a useful message with a less useful one, and it would change the exception type for a layout that gives a NullPointerException today.

So the helper returns null for every lookup once the list has an entry, including for views it does find. Those values are never used, because bind is certain to throw at the end. Consider icon missing and latest present with the wrong class. Today the result is a NullPointerException naming icon. Under the new code icon is recorded, latest is found but handed back as null, the cast of null succeeds, and the result is again a NullPointerException naming icon, plus any other view that is absent.

The reverse order keeps its outcome too. If icon is present with the wrong class and unread is missing, the list is still empty when icon is returned, so the assignment in bind throws ClassCastException immediately, just as the explicit cast does today. The helper is generic in its return type, which means the compiler places the cast at the assignment and I need neither an explicit cast nor a class argument. In short, whichever problem comes first still decides the exception type, and the only visible difference is a longer message when more than one view is missing.

The root cast stays ahead of everything else. A root that is not a ConstraintLayout fails there before any child is searched for, and I keep a comment saying so. The helper still goes through ViewBindings.findChildViewById, so the search covers descendants and not the root itself, as it does now. I move that remark next to the helper, where the call lives from now on. The remark about the unqualified R stays in bind, because icon and time still use it.

Resource names are resolved only when a view is missing, so a healthy layout never calls getResourceName. The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating the item. ConversationSearchAdapter reaches this code through inflate, and neither that signature nor the signature of bind needs to move. On a complete layout the constructor receives the same views in the same positions as before.

For joining the names I prefer TextUtils.join to String.join. The latter is only in the platform from API 26 on, and I would have to check the minimum version and the build setup before leaning on it, whereas TextUtils has been there all along. With one element no separator is produced, so a layout that lacks only time gives precisely the text it gives today: the prefix and the one name.

The comment at the head of the file says that a missing child aborts with an exception naming its resource. That becomes too narrow, so it should speak of one exception naming all missing children. Its closing promise, that callers get a complete binding or none, still holds, because the constructor is reached only when the list is empty.

A test should pin down four things. A root with all six children binds and exposes each of them. A root without latest and unread yields one NullPointerException whose message has latest before unread, with a comma and a space between them. A root lacking a single view gives the unchanged message. And a root lacking icon with a wrong-typed latest still gives a NullPointerException, while a wrong-typed icon with unread missing gives ClassCastException. Since resource names and TextUtils come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the views of the chat list item layout. inflate builds item_chat and
  * hands its root to bind, which looks up six child views by id and returns a binding holding them,
- * with the root ConstraintLayout also exposed as layout. A missing child aborts with a
- * NullPointerException naming its resource, so callers get a complete binding or none.
+ * with the root ConstraintLayout also exposed as layout. If any child is missing, bind throws a
+ * single NullPointerException naming the resource of every missing one, so callers get a complete
+ * binding or none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
 import com.welleno.android.ui.widget.image.AvatarView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding implements ViewBinding {
   @NonNull
@@ -86,60 +92,44 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in this order and the first null breaks out of the block, leaving id set to that
-    // view's id for the message below. The root itself is cast, not looked up, so a wrong root
-    // type throws ClassCastException instead.
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // A wrong root type throws ClassCastException here, before any child is looked up.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Unqualified R here is the imported com.google.firebase.R; the other ids are qualified with
-      // their own R class.
-      id = R.id.icon;
-      // findChildViewById searches rootView's descendants, not rootView itself; a child of the
-      // wrong class fails the cast rather than returning null.
-      AvatarView icon = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order. The list is checked only after all
+    // six lookups, so one exception reports every missing view.
+    List<String> missing = new ArrayList<>();
+    // Unqualified R here is the imported com.google.firebase.R; the other ids are qualified with
+    // their own R class.
+    AvatarView icon = findRequired(rootView, R.id.icon, missing);
+    MessagePreviewTextView latest =
+        findRequired(rootView, com.welleno.android.calderstewart.R.id.latest, missing);
+    AppCompatImageView leftChat =
+        findRequired(rootView, com.welleno.android.calderstewart.R.id.left_chat, missing);
+    TextView message =
+        findRequired(rootView, com.google.android.material.R.id.message, missing);
+    TimePositionTextView time = findRequired(rootView, R.id.time, missing);
+    ImageView unread =
+        findRequired(rootView, com.welleno.android.calderstewart.R.id.unread, missing);
 
-      id = com.welleno.android.calderstewart.R.id.latest;
-      MessagePreviewTextView latest =
-          (MessagePreviewTextView) ViewBindings.findChildViewById(rootView, id);
-      if (latest == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ChatItemBinding((ConstraintLayout) rootView, layout, icon, latest, leftChat,
+        message, time, unread);
+  }
 
-      id = com.welleno.android.calderstewart.R.id.left_chat;
-      AppCompatImageView leftChat = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftChat == null) {
-        break missingId;
-      }
-
-      id = com.google.android.material.R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TimePositionTextView time = (TimePositionTextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = com.welleno.android.calderstewart.R.id.unread;
-      ImageView unread = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unread == null) {
-        break missingId;
-      }
-
-      return new ChatItemBinding((ConstraintLayout) rootView, layout, icon, latest, leftChat,
-          message, time, unread);
+  // Searches rootView's descendants, not rootView itself, and adds the package:type/name form of an
+  // id that is not there to missing. Once the list has an entry bind is certain to throw, so null is
+  // returned even for a view that is found: a child of the wrong class then cannot fail its cast in
+  // bind and hide the names. While the list is empty such a child throws ClassCastException there.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? child : null;
   }
 }
